If the add-account button lookup fails while binding the add-account screen, the avatar view is already left with a click listener that holds the fragment. No binding object exists to remove it afterwards. No click listener should be attached until every required view has been found.

The constructor looks up each view in turn. It attaches the avatar's DebouncingOnClickListener right after the avatar lookup and cast. Only after that does it find mAddAvatarLabel, rootSnackbarView and the add_account_btn view. Utils.findRequiredView throws when a view is missing, for example a layout variant without add_account_btn. In that case the avatar already carries a listener that captures target. The exception then leaves the constructor, so the fragment never receives an Unbinder, and unbind, the only code that clears avatarView's listener, can never run. The field comment says exactly why this matters: an attached listener keeps the fragment reachable from the view.

I want every lookup to finish before any listener goes on. The simplest way is to keep the lookups where they are and move both setOnClickListener calls to the end of the constructor, after addAccountButton has been assigned. The avatar listener can be attached through the avatarView field, which by then holds the looked-up view. I could instead catch the exception and detach the avatar listener by hand. That would add a second cleanup path alongside unbind, while reordering makes the half-wired state impossible.

Nothing that callers observe changes when binding succeeds. The same views end up with the same listeners, each calling onAvatarClick or onAddAccountClick. The fragment fields are set in the same order, and unbind is unaffected because it still reads avatarView and addAccountButton. The comment about one lookup serving the field and the click handler stays true. The debouncing comment moves with the avatar listener.

Take a layout that lacks add_account_btn. Today, mAvatar is set and the avatar has a listener bound to the fragment, then the lookup for "method 'onAddAccountClick'" throws and the listener stays attached. With the reordering, the same exception is thrown but the avatar has no listener. With the normal layout, both views still end up with exactly one debouncing listener each. A test should cover both cases: inflate a view that lacks add_account_btn, expect the exception, and check that the avatar view has no click listener. Then check that the full layout still routes clicks to onAvatarClick and onAddAccountClick.

@@ -45,19 +45,21 @@
     view = Utils.findRequiredView(source, R.id.avatar_iv, "field 'mAvatar' and method 'onAvatarClick'");
     target.mAvatar = Utils.castView(view, R.id.avatar_iv, "field 'mAvatar'", ImageView.class);
     avatarView = view;
+    target.mAddAvatarLabel = Utils.findRequiredView(source, R.id.add_photo_tv, "field 'mAddAvatarLabel'");
+    target.rootSnackbarView = Utils.findRequiredView(source, R.id.root_cl, "field 'rootSnackbarView'");
+    view = Utils.findRequiredView(source, R.id.add_account_btn, "method 'onAddAccountClick'");
+    addAccountButton = view;
+    // Listeners are attached only after every required lookup has succeeded; if one throws, no
+    // Unbinder exists to detach them and they would keep the fragment reachable.
     // DebouncingOnClickListener drops repeat clicks that land before the main thread re-enables
     // it, so a quick double tap normally runs onAvatarClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    avatarView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onAvatarClick();
       }
     });
-    target.mAddAvatarLabel = Utils.findRequiredView(source, R.id.add_photo_tv, "field 'mAddAvatarLabel'");
-    target.rootSnackbarView = Utils.findRequiredView(source, R.id.root_cl, "field 'rootSnackbarView'");
-    view = Utils.findRequiredView(source, R.id.add_account_btn, "method 'onAddAccountClick'");
-    addAccountButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    addAccountButton.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onAddAccountClick();
